The help screen's two contact rows fail silently. Before the number has loaded, after the fetch has failed, or when the stored data is broken, tapping either row does nothing. When the number key is missing, the call row opens an empty dialer. If the stored entry is not valid JSON, it is never replaced, so the rows stay dead on every later visit. On a device with no dialer, the call row crashes the screen. The chat row also reports any failure as the app being missing.

Every failed tap should tell the user something, broken stored data should be fetched again next time, and each message should match the real cause.

The contact rows, wall and callll, get their click listeners only after a JSON object has been parsed. That happens in two places: the Volley success callback and the branch that reads the stored "NUMBER" preference. Until then, and for good if parsing never succeeds, the rows have no listener at all. The error listener shows a try_again toast once, when the fetch finally fails. After that, taps on the rows give no feedback of any kind.

The stored branch is worse. It runs for any non-empty stored text. If that text is not a JSON object, the constructor throws, the catch only prints a stack trace, and the entry stays in place. Because the fetch is triggered only for an empty value, every later view creation parses the same bad text and fails the same way. The preference entry is the only cache, so this state never clears itself.

Inside the tap handlers, a missing "number" object or "whatsapp_number" key is caught per tap. For wall the catch only prints a stack trace, so nothing happens. For callll the lookup is inside the try but startActivity is after it, so the ACTION_DIAL intent goes out with no data and the dialer opens empty. That looks to the user as if the app forgot the number. The same startActivity is not guarded at all. On a device with no app for ACTION_DIAL it throws ActivityNotFoundException out of onClick and takes the screen down.

The chat helper catches every Exception and always shows the "not found" toast. A refused launch or any other runtime failure therefore tells the user the app is missing when it is installed.

I want one small feedback path that every failure can share: a private helper that shows the existing R.string.try_again toast. I prefer that resource over new text because the error listener already uses it for "this did not work, try again". I also give both rows a default listener that calls this helper right after they are looked up. The success and stored branches then overwrite that listener as they do today. Any path that never reaches them leaves the rows answering with the toast instead of doing nothing. This covers taps before the response arrives, after a second timeout, after any other Volley error, and after unparsable stored text, all without touching the error listener's logic. Only its comment changes, because "leaves the chat and call rows with no action" becomes false.

I considered folding both listener pairs into one shared method, since the two branches duplicate them. That is a refactor beyond the goal, though, so I keep both copies and give them the same new catches. In the call handler, startActivity moves inside the try, after setData. A failed lookup now logs and shows the toast instead of opening an empty dialer. A second catch for ActivityNotFoundException logs and shows a "Dialer not found" toast, matching the chat row's existing wording style. Lookup failures now go through Log.e with the exception rather than printStackTrace, so they land in logcat under the same "NUMBER Error" tag the fetch uses.

For the broken stored entry, the stored branch's catch removes "NUMBER" through the existing editor and applies it. On the next view creation the value reads as "", so the normal fetch runs and saves a fresh response. I do not refetch immediately inside the catch. That would mean creating nQueue and nrequest from a second place, and onDestroyView's cleanup assumes they come from the fetch branch. Waiting for the next visit keeps that invariant simple. The comment above the if and the one in the stored branch both describe the old "used as it is" behaviour, so they need rewording.

In the chat helper, I catch ActivityNotFoundException first and keep the "not found" toast for it alone. Any other Exception is logged with its stack and shown as the try-again toast. That needs an import for android.content.ActivityNotFoundException, which the call handler uses too.

Two examples. Suppose the stored text is {"number":{}}. Today, tapping wall prints a stack trace and nothing opens, and tapping callll opens the dialer with no number. With the change, both taps log and show the try_again toast, and no activity starts. Now suppose the stored text is abc. Today, both rows have no listener on every visit, forever. With the change, taps show the toast, "NUMBER" is removed, and the next visit fetches the number from the server.

Edge cases: a valid stored object is still used unchanged and never refreshed. A successful response still overwrites the default listeners, so normal taps behave exactly as before. The toasts in taps run while the fragment is attached, so getActivity() is safe there.

A test should check several things. With empty preferences and a request that fails, a tap on either row shows the toast. Stored non-JSON text leads to the key being removed. A stored object without whatsapp_number starts no dialer. A device without a dialer does not crash.

@@ -9,6 +9,7 @@
  */
 package com.caldemex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -146,14 +147,24 @@
         aList.add(a16);
         wall = view.findViewById(R.id.wall);
         callll = view.findViewById(R.id.callll);
+        // Until a usable number is parsed, a tap on either contact row says to try again instead
+        // of doing nothing; the listeners set below replace this once the JSON is read.
+        View.OnClickListener noNumber = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactFailed();
+            }
+        };
+        wall.setOnClickListener(noNumber);
+        callll.setOnClickListener(noNumber);
 
         // Uses the same "APPDATA" preference file as the category screen, under its own "NUMBER"
         // key.
         sharedPreferences = getActivity().getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         String cN = sharedPreferences.getString("NUMBER", "");
-        // An empty or absent value triggers the fetch. Any stored text is used as it is and is
-        // never refreshed here.
+        // An empty or absent value triggers the fetch. Stored text that parses is used as it is
+        // and is never refreshed here; text that does not parse is dropped below.
         if (TextUtils.equals(cN, "")) {
             nQueue = Volley.newRequestQueue(getActivity());
             // Clearing Volley's cache here and turning caching off below sends each fetch to the
@@ -170,18 +181,19 @@
                             editor.apply();
                             try {
                                 JSONObject jsonObject = new JSONObject(sharedPreferences.getString("NUMBER", null));
-                                // Listeners are attached only after a response is parsed, so taps
-                                // on these rows before then do nothing.
+                                // Listeners are attached only after a response is parsed; until
+                                // then a tap on these rows shows the try-again toast.
                                 wall.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
                                             // Expects {"number": {"whatsapp_number": ...}}. The
-                                            // lookup runs on each tap, so a missing key only logs,
-                                            // and the tap opens nothing.
+                                            // lookup runs on each tap, so a missing key logs,
+                                            // shows the try-again toast and opens nothing.
                                             openWhatsApp(jsonObject.getJSONObject("number").getString("whatsapp_number"));
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("NUMBER Error", "no whatsapp_number to open", e);
+                                            contactFailed();
                                         }
                                     }
                                 });
@@ -193,13 +205,17 @@
                                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                                         try {
                                             // Dials the whatsapp_number value too. If the lookup
-                                            // throws, the intent goes out with no data and the
-                                            // dialer opens empty.
+                                            // throws, no dialer opens and the try-again toast is
+                                            // shown instead.
                                             callIntent.setData(Uri.parse("tel:" + jsonObject.getJSONObject("number").getString("whatsapp_number")));
+                                            startActivity(callIntent);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("NUMBER Error", "no whatsapp_number to dial", e);
+                                            contactFailed();
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e("NUMBER Error", "no dialer", e);
+                                            Toast.makeText(getActivity(), "Dialer not found", Toast.LENGTH_SHORT).show();
                                         }
-                                        startActivity(callIntent);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -216,7 +232,8 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("NUMBER Error", "error" + error.getMessage());
                             // A first timeout re-queues the same request. Any other error, or a
-                            // second timeout, leaves the chat and call rows with no action.
+                            // second timeout, leaves the chat and call rows showing the try-again
+                            // toast when tapped.
                             if (error instanceof TimeoutError && timeouts++ < Common.TIMEOUT_RETRIES) {
                                 nrequest.setShouldCache(false);
                                 nQueue.add(nrequest);
@@ -231,8 +248,8 @@
         } else {
             try {
                 // This branch runs only for non-empty stored text, so the "" default is never
-                // used. Text that is not a JSON object throws here and leaves both rows without
-                // listeners.
+                // used. Text that is not a JSON object throws here, and the catch below drops it
+                // so the next view creation fetches the number again.
                 JSONObject jsonObject = new JSONObject(sharedPreferences.getString("NUMBER", ""));
                 // Same handlers as in the fetch branch, built on the stored JSON instead of a
                 // fresh response.
@@ -242,7 +259,8 @@
                         try {
                             openWhatsApp(jsonObject.getJSONObject("number").getString("whatsapp_number"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("NUMBER Error", "no whatsapp_number to open", e);
+                            contactFailed();
                         }
                     }
                 });
@@ -252,14 +270,21 @@
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         try {
                             callIntent.setData(Uri.parse("tel:" + jsonObject.getJSONObject("number").getString("whatsapp_number")));
+                            startActivity(callIntent);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("NUMBER Error", "no whatsapp_number to dial", e);
+                            contactFailed();
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("NUMBER Error", "no dialer", e);
+                            Toast.makeText(getActivity(), "Dialer not found", Toast.LENGTH_SHORT).show();
                         }
-                        startActivity(callIntent);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Both rows keep the try-again listeners for this view.
+                Log.e("NUMBER Error", "stored NUMBER is not a JSON object", e);
+                editor.remove("NUMBER");
+                editor.apply();
             }
         }
 
@@ -517,11 +542,22 @@
             // extra.
             sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(data) + "@s.whatsapp.net");//phone number without "+" prefix
             startActivity(sendIntent);
-        } catch (Exception e) {
-            // Any exception, including a missing app, ends in this log line and a short toast
-            // instead of a launch.
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is reported as missing.
             Log.e("error", "ERROR_OPEN_MESSANGER" + e.toString());
             Toast.makeText(getActivity(), "WhatsApp not found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other failure, such as a refused launch, is logged with its stack and ends in
+            // the try-again toast instead of a false "not found".
+            Log.e("error", "ERROR_OPEN_MESSANGER", e);
+            contactFailed();
         }
     }
+
+    /**
+     * Shows the try-again toast used whenever a contact row cannot act, so no tap ends silently.
+     */
+    private void contactFailed() {
+        Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+    }
 }
